The following tab is only ever exercised with a single followed merchant. Nothing checks that two followed merchants each get exactly one row in the list and that their trends sit side by side on the trends page. Nothing checks that unfollowing one of them leaves the other's rows alone, or that follow, unfollow, follow again leaves no duplicates. A merchant followed while the trends page is already open is not checked either, nor is a failed first request with merchants followed. These are the cases where list bookkeeping usually breaks, so they need covering.

Every test in this class follows at most one merchant before it looks at the tab, with one exception. The first test follows 1004, sees 腕表精品 as the only list row and the three watch trends, then unfollows and sees both empty views. The dial test does follow 1004 and 1005 together, but it only reads contact cards. None of them looks at what the merchant list or the trends page holds when more than one merchant is followed.

That leaves the interesting behaviour of the tab unchecked. Pages that update in place when a follow or unfollow happens elsewhere are exactly where rows get duplicated, or where one removal clears more than it should.

The first test already shows that both pages react to a follow or unfollow made on a merchant page that is still open, without reopening the tab. So I can write the multi-merchant cases from the same ingredients. follow() opens a merchant page and taps the button once. The returned page can be tapped again to toggle. page() and trendsPage() give the two views, and Screens.texts reads the row texts.

The first thing I want is a small vocabulary, so the new tests read as statements about the tab rather than as view plumbing. A toggle helper taps the follow button of an already open merchant page and idles. It doesn't call itself unfollow, because the refollow case taps it to follow again. merchantNames and trendContents return the list's names and the trend rows' contents in code-point order.

Sorting matters because the tests must not depend on the order the server lists merchants or trends in. The first test already avoids order by comparing a HashSet for trends. But a set hides duplicates, and duplicates are precisely what the refollow case has to catch. A sorted list keeps the count and drops the order, so it is the right shape for these checks.

Sorting needs one helper that turns whatever Screens.texts returns into a List<String>. I write it against Collection<?> and map each element through String.valueOf. Then it does not matter whether texts hands back strings or other character sequences. That needs Collection, List and Collectors imported.

The three watch trends of 1004 appear in several cases now, so they become one constant, WATCH_TRENDS. The first test's set comparison then becomes new HashSet<>(WATCH_TRENDS), which is the same three strings and the same check, only spelled once.

For two merchants I follow 1003 and 1004 before opening the tab. The names come from the existing tests: 1003 is 时尚女装店, read in the long-press test, and 1004 is 腕表精品. Today no test says what the list holds for that input. With the new case, merchantNames must equal sorted({时尚女装店, 腕表精品}): exactly two entries, so a duplicate row or a missing merchant fails.

The list's empty view must not be VISIBLE. I use assertNotEquals for that, not an exact GONE or INVISIBLE, because the code does not pin which one the fragment uses. The set of trend row names must be exactly both merchants, and the trend contents must contain all of WATCH_TRENDS. I say contains rather than equals because 1003's trend texts aren't pinned anywhere I can lean on.

The removal case follows 1004, keeps the page returned for 1005, opens the tab and shows both pages, then toggles 1005. Its button must read 关注 again. The list must be exactly singletonList(腕表精品), because a one-element sorted list equals Collections.singletonList. The trends contents must be exactly sorted(WATCH_TRENDS) and every name must be 腕表精品.

Neither empty view may be VISIBLE, which pins that removing one merchant isn't treated as the list becoming empty. A second toggle on 1004's page then has to bring both empty views back. That ties the case to the behaviour the first test already relies on.

The refollow case opens the tab first and shows the trends page while nothing is followed. Then it follows 1004 and toggles twice, so the button ends on 已关注. If the pages appended on every follow without dropping on unfollow, or appended twice, merchantNames would give two 腕表精品 entries. trendContents would then give six strings instead of three. The check wants exactly singletonList(腕表精品) and exactly the three sorted watch trends.

The open-trends case covers a page that was on screen before any follow. I open the tab, go to 动态, then follow 1005. The open page's name list must be non-empty and all 潮鞋小铺二店; allMatch on an empty list would pass vacuously, hence the explicit non-empty check. contactOf must then find a row of that merchant, and its card must show 潮鞋小铺二店 and chaoxie_shop2. Those are the values the existing contact test reads for 1005.

The failure case extends the expired-token test to a state where merchants really are followed. Following 1004 and 1005 and then spoiling KEY_TOKEN must still show the list's empty view with 暂无数据. The trends page's empty view must be VISIBLE too, so rows from the earlier follows never leak into a page whose first request failed. The trends check depends on the trends fragment also fetching with the stored token, which it probably does, since it shares the list's empty-view layout id.

I also extend the header comment so it says that some tests follow several merchants. Every other comment stays true: follow still returns the page, and the first test still shows the second tap unfollowing. No existing assertion is removed or loosened. The shared constant replaces a literal with the same three strings.

@@ -4,11 +4,14 @@
  * MerchantPageTest.open. It then opens the tab and checks its merchant list and trends pages.
  * Pages are found among the tab's child fragments by type. Results are read from toasts, dialogs,
  * the clipboard and the intents the home screen starts. Downloads and photo search also use
- * Backend, to run work on real threads and to check those threads afterwards.
+ * Backend, to run work on real threads and to check those threads afterwards. Some tests follow
+ * several merchants at once, to check that each keeps exactly its own rows on both pages as
+ * merchants are followed and unfollowed.
  */
 package com.brarolia.sbhy.following;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The 关注 tab of the home screen: followed merchants and their trends. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,10 @@
      */
     private MainActivity main;
     private Fragment tab;
+
+    /** The three trends merchant 1004, 腕表精品, posts. */
+    private static final List<String> WATCH_TRENDS =
+            Arrays.asList("钛钢手链 男女同款", "石英表 简约 情侣款", "自动机械表 钢带 防水");
 
     @After
     public void close() {
@@ -123,6 +133,33 @@
     }
 
     /**
+     * Taps the follow button of an already open merchant page again. It unfollows a followed
+     * merchant and follows an unfollowed one.
+     */
+    private static void toggle(UserDetailActivity merchant) {
+        merchant.findViewById(R.id.attention_tv).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * The texts in code-point order, so a comparison counts duplicates but ignores the order the
+     * server lists rows in.
+     */
+    private static List<String> sorted(Collection<?> texts) {
+        return texts.stream().map(String::valueOf).sorted().collect(Collectors.toList());
+    }
+
+    /** The names in the merchant list, sorted. */
+    private static List<String> merchantNames(View merchants) {
+        return sorted(Screens.texts(merchants.findViewById(R.id.attention_rv), R.id.tvName));
+    }
+
+    /** The contents of every row of the trends page, sorted. */
+    private static List<String> trendContents(View trends) {
+        return sorted(Screens.texts(trends.findViewById(R.id.shop_rv), R.id.content_tv));
+    }
+
+    /**
      * Looks the id up anywhere in the screen's window, dialogs excluded.
      */
     private static String text(Activity screen, int id) {
@@ -148,7 +185,7 @@
         // reopening the tab.
         assertEquals(Collections.singletonList("腕表精品"), Screens.texts(merchants.findViewById(R.id.attention_rv), R.id.tvName));
         View trends = trendsPage();
-        assertEquals(new HashSet<>(Arrays.asList("钛钢手链 男女同款", "石英表 简约 情侣款", "自动机械表 钢带 防水")),
+        assertEquals(new HashSet<>(WATCH_TRENDS),
                 new HashSet<>(Screens.texts(trends.findViewById(R.id.shop_rv), R.id.content_tv)));
         assertTrue(Screens.texts(trends.findViewById(R.id.shop_rv), R.id.name_tv).stream().allMatch("腕表精品"::equals));
 
@@ -157,6 +194,47 @@
         merchant.findViewById(R.id.attention_tv).performClick();
         Screens.idle();
         assertEquals("关注", text(merchant, R.id.attention_tv));
+        assertEquals(View.VISIBLE, merchants.findViewById(R.id.nestedscrollview_empty).getVisibility());
+        assertEquals(View.VISIBLE, trends.findViewById(R.id.nestedscrollview_empty).getVisibility());
+    }
+
+    @Test
+    public void twoFollowedMerchantsShareBothPages() {
+        Screens.login();
+        follow("1003");
+        follow("1004");
+        openFollowingTab();
+        View merchants = page(AttentionListFragment.class);
+        // Each followed merchant has exactly one row, whatever order the server lists them in.
+        assertEquals(sorted(Arrays.asList("时尚女装店", "腕表精品")), merchantNames(merchants));
+        assertNotEquals(View.VISIBLE, merchants.findViewById(R.id.nestedscrollview_empty).getVisibility());
+        View trends = trendsPage();
+        // The trends of both merchants share one page, each row under its own merchant's name.
+        assertEquals(new HashSet<>(Arrays.asList("时尚女装店", "腕表精品")),
+                new HashSet<>(Screens.texts(trends.findViewById(R.id.shop_rv), R.id.name_tv)));
+        assertTrue(trendContents(trends).containsAll(WATCH_TRENDS));
+    }
+
+    @Test
+    public void unfollowingOneMerchantKeepsTheOthersRows() {
+        Screens.login();
+        UserDetailActivity watches = follow("1004");
+        UserDetailActivity shoes = follow("1005");
+        openFollowingTab();
+        View merchants = page(AttentionListFragment.class);
+        View trends = trendsPage();
+        toggle(shoes);
+        assertEquals("关注", text(shoes, R.id.attention_tv));
+        // Only 1005 leaves: 1004 keeps its row and all three of its trends, and neither page falls
+        // back to its empty view.
+        assertEquals(Collections.singletonList("腕表精品"), merchantNames(merchants));
+        assertEquals(sorted(WATCH_TRENDS), trendContents(trends));
+        assertTrue(Screens.texts(trends.findViewById(R.id.shop_rv), R.id.name_tv).stream().allMatch("腕表精品"::equals));
+        assertNotEquals(View.VISIBLE, merchants.findViewById(R.id.nestedscrollview_empty).getVisibility());
+        assertNotEquals(View.VISIBLE, trends.findViewById(R.id.nestedscrollview_empty).getVisibility());
+
+        // Unfollowing the last one empties both pages, as in the first test.
+        toggle(watches);
         assertEquals(View.VISIBLE, merchants.findViewById(R.id.nestedscrollview_empty).getVisibility());
         assertEquals(View.VISIBLE, trends.findViewById(R.id.nestedscrollview_empty).getVisibility());
     }
@@ -171,6 +249,22 @@
         Screens.idle();
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", text(own, R.id.attention_tv));
+    }
+
+    @Test
+    public void followingAgainAfterUnfollowingShowsTheMerchantOnce() {
+        Screens.login();
+        openFollowingTab();
+        View merchants = page(AttentionListFragment.class);
+        View trends = trendsPage();
+        // Follow, unfollow and follow again, all while both pages are already shown.
+        UserDetailActivity merchant = follow("1004");
+        toggle(merchant);
+        toggle(merchant);
+        assertEquals("已关注", text(merchant, R.id.attention_tv));
+        // One row and one copy of each trend, not one per follow.
+        assertEquals(Collections.singletonList("腕表精品"), merchantNames(merchants));
+        assertEquals(sorted(WATCH_TRENDS), trendContents(trends));
     }
 
     @Test
@@ -229,6 +323,22 @@
         assertEquals(View.VISIBLE, merchants.findViewById(R.id.nestedscrollview_empty).getVisibility());
         assertEquals("暂无数据", text(merchants, R.id.public_empty_view));
         assertEquals(View.GONE, merchants.findViewById(R.id.myswiperefresh).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstPageHidesMerchantsThatAreFollowed() {
+        Screens.login();
+        follow("1004");
+        follow("1005");
+        // The token is spoilt only after both follows succeeded.
+        PreferenceUtils.putValue("KEY_TOKEN", "expired");
+        openFollowingTab();
+        View merchants = page(AttentionListFragment.class);
+        assertEquals(View.VISIBLE, merchants.findViewById(R.id.nestedscrollview_empty).getVisibility());
+        assertEquals("暂无数据", text(merchants, R.id.public_empty_view));
+        // The trends page fails the same way and shows no rows from the earlier follows.
+        View trends = trendsPage();
+        assertEquals(View.VISIBLE, trends.findViewById(R.id.nestedscrollview_empty).getVisibility());
     }
 
     @Test
@@ -294,6 +404,22 @@
         return Screens.rows(trends).stream()
                 .filter(r -> r.findViewById(R.id.name_tv) != null && merchant.contentEquals(((TextView) r.findViewById(R.id.name_tv)).getText()))
                 .findFirst().get().findViewById(R.id.contact_tv);
+    }
+
+    @Test
+    public void aMerchantFollowedWhileTheTrendsPageIsOpenCanBeContacted() {
+        Screens.login();
+        openFollowingTab();
+        RecyclerView trends = trendsPage().findViewById(R.id.shop_rv);
+        follow("1005");
+        // The rows of 1005 arrive in the page that was open before the follow.
+        assertTrue(!Screens.texts(trends, R.id.name_tv).isEmpty());
+        assertTrue(Screens.texts(trends, R.id.name_tv).stream().allMatch("潮鞋小铺二店"::equals));
+        // Their contact card names the merchant and shows its chat id.
+        contactOf(trends, "潮鞋小铺二店").performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertEquals("潮鞋小铺二店", text(contact.getWindow().getDecorView(), R.id.name_tv));
+        assertEquals("chaoxie_shop2", text(contact.getWindow().getDecorView(), R.id.wx_content));
     }
 
     @Test
